The post list hands a row's position to each delete and reaction request and gets the same number back with the reply. If another post is deleted while a request is running, every row below it moves up and that number points at the wrong post: a second delete can drop a neighbour from the list, and a reaction can land on somebody else's row. Replies should reach the row their post occupies when they arrive. If that post has gone, no row should be touched, and an open reaction picker for it should close.

The position a caller passes in is captured as a plain int and handed back when the reply arrives. deletePost ends in view.onDeleteSuccess(position), createEmotion in view.onEmotionCreated(emotion, position), and loadReactions in view.showReactions(data, position). The comment at the top even promises that the number travels unchanged. That is only right if the list has not moved between the request and the reply, and a successful delete is exactly the event that moves it.

Take six posts A to F at positions 0 to 5. The user deletes C at 2 and then F at 5 before either reply is in. C's reply gives onDeleteSuccess(2), and the view, which receives the position so it can remove that row, is left with A, B, D, E, F at 0 to 4. F's reply then gives onDeleteSuccess(5), which is past the end. Had the second delete been for E at 4, the view would be told 4, where F now sits, so F would vanish from the screen while E, deleted on the server, stayed.

Reactions suffer in the same way. With C's delete pending, a reaction to E is sent with position 4. If the delete lands first, E is at 3, yet onEmotionCreated still gets 4 and the view marks F. The fragment feeds that position on into loadReactions, so one stale number can spoil the follow-up request too.

The picker stretches the window further. Its tap listener holds the position from the moment showEmotionPicker was called, and the user may look at it for seconds before choosing. Any delete that completes meanwhile makes the captured number wrong before createEmotion is even called.

One remedy would be to pass post ids back and let the view search for the row. That changes the MyPostView callbacks and the fragment, and createEmotion receives a message id while deletePost receives a discussion id, so the two could not be matched without more data. The presenter, on the other hand, already knows every fact it needs: which positions are outstanding, and which deletes have succeeded. I prefer to solve it here and leave all public signatures alone.

So each call that carries a position registers a small mutable record, TrackedRow, in place of relying on the int. When a delete succeeds, every registered row below the deleted one moves up by one, a row at the deleted position is marked as deleted, and rows above stay put. A callback then reads the position from its record at the moment the reply is handled.

With the first example, C's success turns F's record from 5 into 4, and the second reply becomes onDeleteSuccess(4), which is where F is. In the reaction example, E's record goes from 4 to 3 and onEmotionCreated receives 3. When nothing is deleted in between, no record changes and the view gets exactly the number the caller passed, so the ordinary path behaves as it does now.

Order matters inside the delete success branch. I read the current position, adjust the records, and only then tell the view. If the view starts a fresh request from within onDeleteSuccess, its position already counts from the shortened list, and adjusting afterwards would shift that new record by mistake. Reading the number first is also necessary because the delete's own record is still registered and gets marked as deleted with the others.

A post that has gone needs its own answer. If its reaction succeeds after the delete, there is no row to update, so onEmotionCreated is skipped, and showReactions likewise. If two deletes of one post are both pending, the first success marks the second record, and the second success no longer removes whichever post slid into the gap. I keep the deleted state as a separate boolean and not as a special position value, so any number a caller passes is still returned as it is. The failure messages in these branches stay, since they do not touch a row.

The picker gets a record for as long as it is in use. If its post is deleted while it is open, I close it, because a choice made there could only be sent for a post that no longer exists. Cancelling and the reply to createEmotion go through the same closing helper, so the record is released wherever the presenter dismisses the dialog. If the dialog disappears some other way, such as the back key, the record lingers until the next show replaces it. That is one small object, and dismissing a dialog that is already hidden does no harm.

Records for network calls must go when the call ends, whether it succeeds or fails. I attach the release with doFinally after observeOn, which covers completion, error and disposal in one line per call, and for the first two runs after the observer has been served. Putting it in each observer would mean repeating it in several callbacks. The records live in an ordinary ArrayList without locking: replies are observed on the main thread, and the entry points are probably called from there as well, since they come from a fragment.

This rests on one assumption: all positions use the same numbering and onDeleteSuccess removes exactly one row. The existing wording supports the second half; whether the adapter counts a header row still has to be checked, though a constant offset shared by every call would not upset the arithmetic.

I leave reloads alone. A fresh first page probably replaces the list, and a position from before it may then be off, just as today. Dropping every outstanding reply on reload would lose updates that usually still fit, and matching posts across a reload needs ids I would have to verify. The records simply mirror the removals the view is told about.

Tests should use controllable replies and a recording view. They should pin down two pending deletes at 2 and 5 giving 2 then 4, the reverse order giving 5 then 2, and a reaction at 4 arriving as 3 after a delete at 2. They should also cover a pending reaction at 1 that is untouched by a delete at 2, a reaction on the deleted post producing no row callback, a repeated delete calling the view once, and a tap in a picker opened at 4 reporting 3 after that same delete.

@@ -3,8 +3,10 @@
  * the io scheduler, observed on the Android main thread, and its result is passed back through
  * MyPostView. loadPosts and deletePost use the chat API's list and delete requests. A reaction
  * goes through showEmotionPicker, which reports the chosen emoji to the view, then createEmotion
- * and loadReactions. The caller's list position travels through every call unchanged so the view
- * can update the matching row.
+ * and loadReactions. The caller's list position is followed while a call is running or the picker
+ * is open: when a delete succeeds, positions below the deleted row move up by one, so the view
+ * always gets the position the post has when the reply arrives. Replies for a post that has been
+ * deleted in the meantime do not touch any row.
  */
 package com.fentavio.app.fragment.community.tidings.userinfo.mypost;
 
@@ -49,6 +51,14 @@
      * Created on the first show and reused; createEmotion dismisses it when a reply arrives.
      */
     private LayoutDialog emotionDialog;
+    /**
+     * Rows that a running call or the picker still refers to. Meant for the main thread only.
+     */
+    private final List<TrackedRow> trackedRows = new ArrayList<>();
+    /**
+     * Row the picker was last opened for, or null after closePicker.
+     */
+    private TrackedRow pickerRow;
     private LogUtil logger = LogUtil.getInstance();
 
     public MyPostPresenter(MyPostView view) {
@@ -58,12 +68,88 @@
     }
 
     /**
-     * Asks the chat API to delete one discussion; on success the view gets the original position
-     * back so it can remove that row.
+     * A list row whose position is kept up to date while other rows are deleted.
+     */
+    private static class TrackedRow {
+        /**
+         * Current position in the list; has no meaning once deleted is true.
+         */
+        private int position;
+        /**
+         * True when the post of this row has been deleted.
+         */
+        private boolean deleted;
+
+        TrackedRow(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Adjusts this row to the removal of the row at deletedPosition.
+         */
+        void applyDelete(int deletedPosition) {
+            if (deleted) {
+                return;
+            }
+            if (position == deletedPosition) {
+                deleted = true;
+            } else if (position > deletedPosition) {
+                position--;
+            }
+        }
+    }
+
+    /**
+     * Starts following the row at the given position. Every tracked row has to be handed to
+     * releaseRow when it is no longer needed.
+     */
+    private TrackedRow trackRow(int position) {
+        TrackedRow row = new TrackedRow(position);
+        trackedRows.add(row);
+        return row;
+    }
+
+    private void releaseRow(TrackedRow row) {
+        trackedRows.remove(row);
+    }
+
+    /**
+     * Adjusts all tracked rows after a successful delete. Has to run before the view is told, so
+     * that calls started by the view from its callback are not shifted as well.
+     */
+    private void applyDeleteToRows(int deletedPosition) {
+        for (TrackedRow row : trackedRows) {
+            row.applyDelete(deletedPosition);
+        }
+        // A reaction to a deleted post makes no sense, so its picker is closed.
+        if (pickerRow != null && pickerRow.deleted) {
+            closePicker();
+        }
+    }
+
+    /**
+     * Dismisses the picker, if there is one, and stops following its row.
+     */
+    private void closePicker() {
+        if (emotionDialog != null) {
+            emotionDialog.dismiss();
+        }
+        if (pickerRow != null) {
+            releaseRow(pickerRow);
+            pickerRow = null;
+        }
+    }
+
+    /**
+     * Asks the chat API to delete one discussion; on success the view gets the row's current
+     * position so it can remove that row. The position differs from the one passed in when rows
+     * above it were deleted while this call was running.
      */
     public void deletePost(String postId, int position) {
+        final TrackedRow row = trackRow(position);
         chatApi.deleteDiscussion(postId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseRow(row))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -75,7 +161,13 @@
                     public void handleResult(@NonNull MyPostBean data) {
                         super.onNext(data);
                         if (data.isSuccess()) {
-                            view.onDeleteSuccess(position);
+                            // The row is already gone when the same post was deleted twice.
+                            if (!row.deleted) {
+                                // Read first: applyDeleteToRows marks this row as deleted too.
+                                int currentPosition = row.position;
+                                applyDeleteToRows(currentPosition);
+                                view.onDeleteSuccess(currentPosition);
+                            }
                         } else {
                             view.showMessage("社区查询讨论串头部信息网络异常");
                         }
@@ -146,6 +238,14 @@
         }
         emotionDialog.setCanceledOnTouchOutside(false);
         emotionDialog.show();
+
+        // The row of an earlier show may still be tracked if the dialog was not closed through
+        // closePicker.
+        if (pickerRow != null) {
+            releaseRow(pickerRow);
+        }
+        final TrackedRow row = trackRow(position);
+        pickerRow = row;
 
         // Six columns, so the 30-item cap fills at most five rows.
         final RecyclerView gridView = emotionDialog.findViewById(R.id.gridView);
@@ -159,7 +259,7 @@
             emojis = emojis.subList(0, Math.min(30, emojis.size()));
         }
         // A new adapter is made on each show, so the listener below captures this call's messageId
-        // and position.
+        // and tracked row.
         EmotionGalleryAdapter adapter = new EmotionGalleryAdapter(BaseApplication.getInstance());
         adapter.setEmojis(emojis);
         gridView.setAdapter(adapter);
@@ -168,28 +268,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emotionDialog.dismiss();
+                closePicker();
             }
         });
         adapter.setListener(new EmotionGalleryAdapter.OnEmotionClickListener2() {
             @Override
             public void onEmotionItem(int index) {
-                // The tapped emoji's name goes back with the message id and list position; the
-                // view then starts the network call through createEmotion.
+                // The tapped emoji's name goes back with the message id and the row's current
+                // position; the view then starts the network call through createEmotion.
                 EmojiEntity emoji = emojis.get(index);
-                view.onEmotionClick(emoji.getName(), messageId, position);
+                view.onEmotionClick(emoji.getName(), messageId, row.position);
             }
         });
     }
 
     /**
      * Posts a reaction using the stored chat user id and auth token. Unlike the other calls, it
-     * uses a plain DefaultObserver.
+     * uses a plain DefaultObserver. onEmotionCreated gets the row's current position and is
+     * skipped when the post has been deleted before the reply arrives.
      */
     public void createEmotion(String emotion, String messageId, int position) {
+        final TrackedRow row = trackRow(position);
         chatApi.setReaction(Config.getChatUserId(),
                 Config.getChatAuthToken(), messageId, emotion)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseRow(row))
                 .subscribe(new io.reactivex.observers.DefaultObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -198,14 +301,15 @@
 
                     public void handleResult(@NonNull CreateEmotionBean result) {
                         // The picker closes on any reply, whether or not it succeeded.
-                        if (emotionDialog != null) {
-                            emotionDialog.dismiss();
-                        }
+                        closePicker();
                         // Exceptions thrown while checking the result or inside onEmotionCreated
                         // are caught and shown as the failure message.
                         try {
                             if (result.isSuccess()) {
-                                view.onEmotionCreated(emotion, position);
+                                // A post deleted in the meantime has no row left to update.
+                                if (!row.deleted) {
+                                    view.onEmotionCreated(emotion, row.position);
+                                }
                             } else {
                                 view.showMessage("创建表情异常");
                             }
@@ -230,13 +334,16 @@
 
     /**
      * Fetches the discussion header for msgId at time ts, which is given as epoch-millisecond
-     * text. A success is passed to showReactions for the same position.
+     * text. A success is passed to showReactions with the row's current position, unless the post
+     * has been deleted in the meantime.
      */
     public void loadReactions(String msgId, String ts, int position) {
+        final TrackedRow row = trackRow(position);
         chatApi.getDiscussionHeader(Config.getChatUserId(), Config.getChatAuthToken(),
                 msgId, ts)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseRow(row))
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -245,7 +352,9 @@
 
                     public void handleResult(@NonNull ChatResultEntity data) {
                         if (data.isSuccess()) {
-                            view.showReactions(data, position);
+                            if (!row.deleted) {
+                                view.showReactions(data, row.position);
+                            }
                         } else {
                             view.showMessage("社区查询讨论串头部信息网络异常");
                         }
